The Done button on the media selection screen is tested along one route only: photos tapped in the All grid, two clips on the storyboard, and the "too short" question accepted. Nothing covers a user who backs out of that question, and nothing covers a storyboard with enough clips to skip it. A photo tapped inside an album is never followed to the editor either. Please cover these routes, including both sides of the six-clip limit, so a regression in any of them is noticed. The existing checks must all remain.

The existing storyboard test presses Done with two clips left, checks that a dialog with the too-short message is up, checks that no activity is started yet, and then accepts. Its comment states the rule it relies on: fewer than 6 clips makes the screen ask first. Two is a long way from six, so the test would pass just as well if the limit were three or twenty. The rule is written down in the test but its boundary is not pinned.

The album test has a similar gap. It opens the Trip folder, sorts the paths it finds and compares them with c and d, and then it ends. That proves the detail list shows the right files, but not that tapping one does anything. The only tap helper waits for page 0, the All grid, so a test has no ready way to tap a row in a list it already holds.

I want three routes covered: the question cancelled, the question not asked, and a pick made from an album's detail. They belong together because each is a different way of arriving at Done, and each ends in something these tests can already observe: a started intent, the clips inside it, or the storyboard's count.

For the limit I choose five and six clips, the two values on either side of it. The fixture supplies a, b, c and d, so the five-clip case writes one more PNG into the Camera folder before the screen opens, and the six-clip case writes two. I prefer fresh files to tapping one photo twice, because whether the screen accepts the same photo again is a separate question that I do not want these tests to depend on. The comment on the photo list promises exactly a, b, c, d, so it has to say that a test may append more.

Take five clips, a to e. Done should still raise the question, and cancelling it should start nothing and leave a storyboard count of 5. No present test reaches this state; the nearest one has two clips and accepts. With the new case, a limit lowered to five fails at once, because the dialog that the test expects is missing.

Take six clips, a to f. Done should open the editor with nobody answering anything, and the clip paths should equal the photo list in the order of the taps. The test deliberately does not touch a dialog. If the limit moved up to seven, the screen would wait for an answer, no intent would arrive, and the wait for a started activity would run out and fail. I therefore need no separate claim that no dialog of any kind appears, which could trip over something harmless such as a progress dialog.

For backing out I cancel the dialog itself and do not press its other button. The first test identifies the accepting button by its text, but nothing there tells me what the refusing button says or whether the dialog always has one. Cancelling is a plain platform call and matches what a user does with the back key. It is also the cleaner statement of the rule: without an answer, nothing is opened.

Checking that nothing starts needs more care than a single look. The first test peeks once right after Done, which suits its purpose because the dialog is still open. After a cancel, a wrong start could come late, since the editor probably opens only when background work is done. So the check keeps draining the main looper and peeking for one second. That adds a second to one test, which I find acceptable; a longer wait would buy little, and a single peek could pass by luck.

For the album route I extend the existing album test and do not write a second one, because the work of selecting the tab, finding the Trip row and opening it is already done there. After the file comparison it taps d in the detail list, presses Done, accepts the question and expects the editor to receive exactly that one path. With one clip the question must appear, so this also checks the message at the low end. Today that test stops with c and d compared and no clip ever picked.

To make that tap possible, the existing helper splits in two. The part that waits for the All grid keeps its name and signature, so every current call behaves as it does now, and the part that finds a row by path and taps it takes any filled list. The search, the header offset and the last-match rule stay in one place. A page argument on the existing helper would also work, but the album test already holds its list and would wait for it twice.

Two other pieces are now needed in several tests: recognising the too-short dialog and reading the clip paths out of the editor's intent. I move both out of the first test into shared helpers with the same assertions, including the not-null check and the message comparison. For c, b the first test still compares the same two paths in the same order, so nothing it checks is dropped or weakened. Its peek for a started activity stays where it is, between the dialog and the accepting click.

What remains to be confirmed is behaviour on the screen's side. I expect the detail list to add a clip on a tap just as the All grid does, and the storyboard's count to equal the number of clips, which fits the way the first test addresses its rows by position. If either expectation is wrong, the new cases will say so plainly, and that is worth knowing. Only the tests change; the screen itself is left alone.

@@ -65,8 +65,8 @@
 
     private File root;
     /**
-     * Holds the paths exactly as MediaFiles.png returns them, in the order a, b, c, d. The tests
-     * compare these strings against clip and item paths.
+     * Holds the paths exactly as MediaFiles.png returns them, in the order a, b, c, d, then any a
+     * test adds. The tests compare these strings against clip and item paths.
      */
     private final List<String> photos = new ArrayList<>();
 
@@ -112,10 +112,7 @@
 
         activity.findViewById(R.id.tv_select_done).performClick();
         // two clips, fewer than 6: the screen asks first
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertEquals(activity.getString(R.string.ic_micro_video_too_short),
-                ((TextView) confirm.findViewById(IdRes.messageText)).getText().toString());
+        Dialog confirm = tooShortDialog(activity);
         // peekNextStartedActivity does not remove the intent. A null here shows that Done starts
         // nothing until the dialog is answered.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
@@ -127,11 +124,36 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The clips travel as a serialized MediaDatabase under the serializableImgData extra. Its
         // clip list is expected to follow the storyboard order.
-        MediaDatabase database = (MediaDatabase) editor.getSerializableExtra("serializableImgData");
-        List<String> paths = new ArrayList<>();
-        for (MediaClip clip : database.getClipList()) paths.add(clip.path);
         // photos.get(2) is c and photos.get(1) is b, matching the storyboard order traced above.
-        assertEquals(List.of(photos.get(2), photos.get(1)), paths);
+        assertEquals(List.of(photos.get(2), photos.get(1)), clipPaths(editor));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsFiveClipsOnTheStoryboard() throws Exception {
+        photos.add(MediaFiles.png(new File(root, "Camera/e.png"), 120, 90));
+        MediaSelectActivity activity = open();
+        for (String photo : photos) pick(activity, photo);
+
+        activity.findViewById(R.id.tv_select_done).performClick();
+        // five clips, one short of 6: the screen still asks
+        tooShortDialog(activity).cancel();
+        assertNothingStarts(activity);
+        StoryBoardView storyBoard = activity.findViewById(IdRes.storyBoardView);
+        assertEquals(5, storyBoard.getSortClipAdapter().getCount());
+    }
+
+    @Test
+    public void sixClipsOpenTheEditorWithoutAQuestion() throws Exception {
+        photos.add(MediaFiles.png(new File(root, "Camera/e.png"), 120, 90));
+        photos.add(MediaFiles.png(new File(root, "Camera/f.png"), 120, 90));
+        MediaSelectActivity activity = open();
+        for (String photo : photos) pick(activity, photo);
+
+        activity.findViewById(R.id.tv_select_done).performClick();
+        // No dialog is answered here, so a question would leave the editor unstarted.
+        Intent editor = awaitStarted(activity);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photos, clipPaths(editor));
     }
 
     @Test
@@ -170,6 +192,12 @@
         // then sort lexically, because both share the Trip folder.
         files.sort(null);
         assertEquals(List.of(photos.get(2), photos.get(3)), files);
+
+        // A file tapped in the detail reaches the editor as one from the All grid does.
+        tap(detail, photos.get(3));
+        activity.findViewById(R.id.tv_select_done).performClick();
+        clickButton(tooShortDialog(activity), activity.getString(R.string.ic_ok));
+        assertEquals(List.of(photos.get(3)), clipPaths(awaitStarted(activity)));
     }
 
     @Test
@@ -197,10 +225,14 @@
 
     /** Taps the photo in the All grid. */
     private void pick(MediaSelectActivity activity, String path) {
-        // Waits for page 0, the All grid, to hold data, then keeps the last index whose path
-        // matches. The adapter's header rows shift positions in the RecyclerView, so the header
-        // count is added.
-        RecyclerView grid = awaitFilled(activity, IdRes.recyclerView, 0);
+        // Waits for page 0, the All grid, to hold data.
+        tap(awaitFilled(activity, IdRes.recyclerView, 0), path);
+    }
+
+    /** Taps the file's row in a list that already holds data. */
+    private static void tap(RecyclerView grid, String path) {
+        // Keeps the last index whose path matches. The adapter's header rows shift positions in
+        // the RecyclerView, so the header count is added.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         int index = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -252,6 +284,33 @@
         throw new AssertionError("the editor never started");
     }
 
+    /** Keeps looking for a second, because a start may follow background work. */
+    private static void assertNothingStarts(MediaSelectActivity activity) {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            sleep();
+        }
+    }
+
+    /** The question Done raises for fewer than 6 clips, recognised by its message. */
+    private static Dialog tooShortDialog(MediaSelectActivity activity) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(activity.getString(R.string.ic_micro_video_too_short),
+                ((TextView) confirm.findViewById(IdRes.messageText)).getText().toString());
+        return confirm;
+    }
+
+    /** The paths of the clips handed to the editor, in their order. */
+    private static List<String> clipPaths(Intent editor) {
+        MediaDatabase database = (MediaDatabase) editor.getSerializableExtra("serializableImgData");
+        List<String> paths = new ArrayList<>();
+        for (MediaClip clip : database.getClipList()) paths.add(clip.path);
+        return paths;
+    }
+
     private static void clickButton(Dialog dialog, String text) {
         // Only the positive and negative buttons are searched. The click goes to the first one
         // whose text equals the given string.
